The button-filling code in the HTML highlight card is hard to follow and hard to change. The three slots are handled by hand: there is a boolean flag per slot, an if/else ladder that repeats the same three steps for each slot, three near-identical visibility lines, and three identical listener calls. Adding a fourth slot, or just checking the overflow rule, means touching several places that must stay in sync. I want the slots handled uniformly, in display order, with exactly today's behaviour. That means the same positions, the same overflow onto the last slot, the same hiding of unused slots, and the same listener wiring.

Today `bind` walks the highlight's what-now buttons and puts each one into one of the three `@ViewById` slots, `btn1`, `btn2` and `btn3`. It tracks which slots are taken with three booleans, `button1Visible`, `button2Visible` and `button3Visible`. It also uses a mutable `v` that starts at `btn1` and is reassigned in every branch. Each branch of the if/else ladder does the same three things with a different number: pick the slot, set its flag, and call `button.setPosition` with 1, 2 or 3. After the ladder come `v.setHighlight` and `v.setWhatNowButton`. Three separate `setVisibility` lines then turn those booleans into VISIBLE or GONE.

The awkwardness is that a rule which is really "fill slots in order, and reuse the last one when you run out" is spelled out as a hand-written state machine. The flags exist only to stand in for a counter. The initial `v = btn1` is dead, because every iteration overwrites it. `setWhatNowButtonListener` repeats the same call three times. None of this is wrong, but every slot-related rule is written three times. A reader has to compare the branches to see that they differ only in index.

The clearer idiom is to treat the slots as an ordered array. I give the class a small private method that returns `btn1`, `btn2` and `btn3` in display order. `bind` then keeps a single count of filled slots. Each button goes to index `Math.min(filled, slots.length - 1)`, gets position `index + 1`, and receives the highlight and itself. Visibility becomes one loop that shows the slots below the filled count and hides the rest. The listener setter becomes a for-each over the same array.

I keep the three fields as they are. They are filled by the annotation processor's generated subclass through `@ViewById`, so they have to stay as individual named views. The array is only a view over them.

I considered building the array once in the `@AfterViews` `init` method and storing it in a field. That would tie `bind` and `setWhatNowButtonListener` to `init` having already run. The adapter calls `setWhatNowButtonListener` on the card, and I would rather not add an ordering assumption there. Creating a three-element array on each call is trivially cheap. Returning it from a method keeps the order defined in one place without adding state.

The overflow behaviour has to survive exactly. The existing comment spells it out: four buttons get positions 1, 2, 3, 3, and `btn3` ends up showing the fourth. With the clamped index, the first three buttons get indices 0, 1 and 2. Every later button also gets index 2, because `Math.min(3, 2)` is 2, so it rebinds the last slot at position 3. I update `filled` to `index + 1`, so it never goes past the slot count. It therefore doubles as the number of visible slots. I rewrite the comment so it states the rule in terms of slots while keeping the four-button example, since that example is still true.

Call order within one button also stays the same. `setPosition` runs on the model before the view receives it, and `setHighlight` runs before `setWhatNowButton`. The view probably reads the position when it is bound, so I keep that sequence rather than tidying it.

Take two buttons. Today the first sets `button1Visible` and goes to `btn1` at position 1, the second sets `button2Visible` and goes to `btn2` at position 2, and `btn3` is GONE. With the array, the indices are 0 and 1, `filled` ends at 2, and the visibility loop shows indices 0 and 1 and hides index 2. The result is the same. With an empty list, today all three flags stay false and all three slots are GONE. In the new form the loop body never runs, `filled` stays 0, and every slot is hidden, which matches the comment that an empty list hides all three.

Take five buttons. Today they get positions 1, 2, 3, 3, 3, with `btn3` rebound twice and left showing the fifth, and all three slots VISIBLE. The new form gives indices 0, 1, 2, 2, 2, the same positions, `filled` equal to 3, and all three slots visible. The previous binding of `btn3` is overwritten just as before.

Nothing outside the button handling changes. The web view setup in `init` and the posted URL load in `bind` stay untouched, as does the public signature of `setWhatNowButtonListener`, which the adapter calls after casting the view. The file header comment still describes the behaviour correctly. It says `bind` fills `btn1` to `btn3` in order and hides unused slots, and the listener goes to all three slots.

A test should pin down the mapping from button count to positions and visibility for zero, one, three and four buttons. The four-button case should check that the positions are 1, 2, 3, 3 and that the last slot is bound to the fourth button. The zero-button case should check that every slot is GONE. A separate check should confirm that one listener passed to `setWhatNowButtonListener` reaches all three slots.

@@ -50,6 +50,11 @@
         webView.setOnTouchListener((v, e) -> e.getAction() == MotionEvent.ACTION_MOVE);
     }
 
+    // The button slots in display order; the last one is reused once all are taken.
+    private WhatNowButtonView[] buttonSlots() {
+        return new WhatNowButtonView[]{btn1, btn2, btn3};
+    }
+
     @Override
     public void bind(Highlight highlight) {
         // Posted so webView.getWidth() returns a laid-out width for device_width; the URL also
@@ -60,39 +65,28 @@
             webView.loadUrl(baseUrl);
         });
 
-        WhatNowButtonView v = btn1;
-        boolean button1Visible = false, button2Visible = false, button3Visible = false;
-        // The first button goes to btn1 at position 1 and the second to btn2 at position 2; every
-        // further button rebinds btn3 at position 3. Four buttons get positions 1, 2, 3, 3, and
-        // btn3 ends showing the fourth.
+        WhatNowButtonView[] slots = buttonSlots();
+        int filled = 0;
+        // Buttons fill the slots in order, each at its slot's 1-based position; once every slot
+        // is taken, each further button rebinds the last slot at its position. Four buttons get
+        // positions 1, 2, 3, 3, and btn3 ends showing the fourth.
         for (WhatNowButton button : highlight.getWhatNowButtons(hostType)) {
-            if (!button1Visible) {
-                v = btn1;
-                button1Visible = true;
-                button.setPosition(1);
-            } else if (!button2Visible) {
-                v = btn2;
-                button2Visible = true;
-                button.setPosition(2);
-            } else {
-                v = btn3;
-                button3Visible = true;
-                button.setPosition(3);
-            }
-
-            v.setHighlight(highlight);
-            v.setWhatNowButton(button);
+            int index = Math.min(filled, slots.length - 1);
+            button.setPosition(index + 1);
+            slots[index].setHighlight(highlight);
+            slots[index].setWhatNowButton(button);
+            filled = index + 1;
         }
 
         // Slots left without a button are GONE; an empty list hides all three.
-        btn1.setVisibility(button1Visible ? View.VISIBLE : View.GONE);
-        btn2.setVisibility(button2Visible ? View.VISIBLE : View.GONE);
-        btn3.setVisibility(button3Visible ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setWhatNowButtonListener(WhatNowButtonView.WhatNowButtonListener whatNowButtonListener) {
-        btn1.setWhatNowButtonListener(whatNowButtonListener);
-        btn2.setWhatNowButtonListener(whatNowButtonListener);
-        btn3.setWhatNowButtonListener(whatNowButtonListener);
+        for (WhatNowButtonView slot : buttonSlots()) {
+            slot.setWhatNowButtonListener(whatNowButtonListener);
+        }
     }
 }
